The check that disabling redirection for a device works relies on redirection being on beforehand, but never confirms it. If enabling silently does nothing, a user who already has redirection off makes the check pass vacuously. It should fail clearly when that starting state is not reached.

The test calls enableRedirectionForDevice and goes straight on to disableRedirectionForDevice. The comment above the first call promises that a user whose flag already matches the disabled value cannot make the test pass without disable doing anything. That promise holds only if enable really changes the stored flag. Nothing between the two calls looks at it, so the test trusts one operation in order to judge the other.

Take a user whose flag is already off, a manager whose enable returns without storing anything, and a disable that is equally inert. With the present lines the flag is off at the start, off after enable and off after disable, which is exactly the value REDIRECTION_DISABLED stands for, so nothing exposes the fault. With the new lines the flag is read back after enable, compared with REDIRECTION_ENABLED, and the test stops there with a message naming the user id. When enable works, the flag reads as enabled, the comparison holds and disable is called as before.

I read the settings through getEmailSettings because what matters is what the manager reports, not that the call returned. I considered picking a user by the initial flag instead, but getBlackBerryEnabledUserId offers no such choice here, and enabling first is already the intended approach. For the expected value I negate REDIRECTION_DISABLED rather than map a second database number: the starting state only has to be the opposite of the state disable must produce, and this keeps the two from ever coinciding. A separate message also tells a broken enable apart from a broken disable.

Three test classes for different mail managers pass their own manager into this check, so each of them gets the stricter version without any change. A manager that applies enable with a delay would now fail at the new assertion. I think that is unlikely, since disable is probably judged by the same kind of immediate read, but it is worth confirming against each manager. The comment has to say that the starting state is verified and not just assumed.

@@ -38,6 +38,9 @@
         // written as a literal.
         final boolean REDIRECTION_DISABLED = EJBQLUtilities.getBooleanFromDBValue(0);
         
+        // The starting state only has to be the opposite of what disable must produce.
+        final boolean REDIRECTION_ENABLED = !REDIRECTION_DISABLED;
+        
         int userId = getBlackBerryEnabledUserId();
         
         // Captured before any change so the finally block can put it back; only this one flag is
@@ -51,7 +54,15 @@
         {    
             // Enabling first gives disable a known starting state, so a user whose flag already
             // matches the disabled value cannot make the test pass without disable doing anything.
+            // The state is read back, since an enable that stores nothing would defeat this.
             emailManager.enableRedirectionForDevice(userId);
+            
+            emailSettings = emailManager.getEmailSettings(userId);
+            boolean isEnabledBeforeDisable =
+                emailSettings.getEmailRedirectionUserAttributes().getIsRedirectionEnabled();
+            Assert.assertEquals(isEnabledBeforeDisable, REDIRECTION_ENABLED,
+                                "Redirection for device must be enabled before it is disabled" +
+                                " for userId: " + userId);
             
             emailManager.disableRedirectionForDevice(userId);
 
